Content can only be created with the fields this class declares. When the server accepts a field that is not modelled here, for example one belonging to a newer content type, the app has no way to send it short of changing this class. Callers should be able to attach extra named values to the body of new content. Values left null are not sent, and participant URIs still go out as "participants".

The body of new content is this entity serialized by Jackson. Declared fields go out under their own names. The one exception is a single `@JsonAnyGetter`, `getOutgoingParticipants`, which turns `participantURIs` into a "participants" entry. Because a class can have only one any-getter, that slot is already used, and a caller has no other path to put a field into the JSON. Every new server field therefore means another public field here, even when only one screen needs it for one content type.

I want a `@JsonIgnore` map, `extraFields`, that callers fill with name/value pairs. Jackson's single any-getter moves to a new method, `getOutgoingFields`, which merges that map with the participant entry. I keep `getOutgoingParticipants` public and unchanged in what it returns, since something may call it. It now needs `@JsonIgnore`, though. Without the any-getter annotation it looks like a plain bean getter, and Jackson would start writing a bogus "outgoingParticipants" property. The other option is to fold the map into `getOutgoingParticipants` itself. I reject that because the name would then lie about what it returns. Adding a `@JsonAnySetter` to capture unknown incoming fields is also out. It would send back whatever the server sent whenever a read entity is reused as a body, and that changes today's bodies. So `extraFields` is outgoing only, and the class-level `ignoreUnknown` still drops unknown fields on read.

The edge cases are ordering, clashes and nulls. When `extraFields` is null or empty, the new method returns exactly what `getOutgoingParticipants` returns, so every existing body is byte for byte the same. Otherwise I copy the non-null entries into a `LinkedHashMap`, which keeps the caller's order, and then put the participant entry last. If the caller also supplies a "participants" key, `participantURIs` wins whenever it is set. Null values are skipped to match the class's promise that only the set fields are written. Clashes with declared field names cannot be caught cheaply here, so the field's comment tells callers not to repeat them. The new `LinkedHashMap` needs an import, and that is the only other place that changes.

Take two examples. First, `participantURIs` is {"/people/1"} and `extraFields` is null. Today the body carries "participants": ["/people/1"], and under the new lines it carries exactly the same. Second, `participantURIs` is null and `extraFields` holds "categories" → ["news"] and "foo" → null. Today there is no way to express this at all. Under the new lines the body gains "categories": ["news"] and nothing for "foo".

A test should serialize a `ContentEntity` with the ObjectMapper the SDK uses and check the cases above. It should also check that no "outgoingParticipants" or "extraFields" key ever appears. Finally, it should read a server response containing an unknown field and confirm that `extraFields` stays null.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,11 +117,35 @@
     @JsonIgnore
     public String[] participantURIs;
 
-    @JsonAnyGetter
+    /**
+     * Further fields to send when creating content, for those this class does not declare
+     * (e.g. fields of newer content types). Each non-null value goes out under its key; keys
+     * should not repeat a declared field, and "participants" is taken from participantURIs
+     * when those are set. Never filled from the server.
+     */
+    @JsonIgnore
+    public Map<String, Object> extraFields;
+
+    @JsonIgnore
     public Map<String, Object> getOutgoingParticipants() {
         return participantURIs == null
                 ? Collections.<String, Object>emptyMap()
                 : Collections.<String, Object>singletonMap("participants", participantURIs);
+    }
+
+    @JsonAnyGetter
+    public Map<String, Object> getOutgoingFields() {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return getOutgoingParticipants();
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        result.putAll(getOutgoingParticipants());
+        return result;
     }
 
     /**
